After the image view is switched to another render type through the three-argument `setBgImages`, `getRenderType` keeps returning the type the view was constructed with. Callers that lay out controls or choose the next images by that value then act on the wrong type. The reported type should follow every switch the renderer accepts, stay put when the renderer rejects one, and remain right when switches come from different threads. Likewise, neither `setBgImages` variant should claim success when there is no renderer to take the images. Signatures and all other results stay as they are.

The view keeps its own copy of the render type in `mRenderType`. It is written in `initImageView`, just before `PanoImageRenderer` is built with the same value, and `getRenderType` simply returns it. At that moment the copy and the renderer agree. What I need to know is whether they still agree after the view has been used for a while.

They do not. The three-argument `setBgImages` documents itself as the way to change the render type, and its body passes `images`, `animation` and `renderType` to the renderer and returns the answer. It never touches `mRenderType`. So the one public call whose purpose is to switch the type leaves the view's own record of that type behind, and `getRenderType` goes on answering from construction time.

Take a view constructed with type A. A caller passes new images with type B and the renderer returns true. Under the present lines the caller gets true, yet `getRenderType` still returns A. With the new lines the caller gets the same true and `getRenderType` returns B. If a later call asks for type C and the renderer returns false, the caller gets false in both versions. The present lines still say A, whereas the new ones say B, which is the last type the renderer agreed to.

That second half decides where the assignment goes. Setting `mRenderType` before calling the renderer would be shorter, but a rejected call would then leave the view reporting a type that was turned down. I would have to restore the old value on failure, and also if the renderer throws. Recording the type only after the renderer answers true needs no undo, and an exception simply leaves the previous value in place.

The other obvious approach is to drop the field and ask the renderer for its type. I would like a single source of truth, but nothing in these lines tells me that the renderer offers such a getter, and this fix should not depend on adding one to another class. The view already receives both the requested type and the renderer's verdict, so it has all it needs to keep its record correct.

Threads deserve some care here. Panorama bitmaps are large, so callers probably decode them away from the main thread, and some may call `setBgImages` from there as well, while the user interface reads `getRenderType`. With a plain field the reader has no guarantee of ever seeing the new value. Until now that hardly mattered, because the field was written only during construction. Once it changes later, visibility becomes part of getting the fix right, so the field becomes volatile.

Volatile alone does not cover two switches running at once. Suppose one thread asks for B and another for C. The renderer could take B and then C, while the two assignments land as C and then B. The renderer would be left on C and the view would report B for good. That is the same stale answer again, only harder to reproduce. Handing the request over and recording it therefore have to be one step, which is why I put both inside a small private lock.

I deliberately keep `getRenderType` outside that lock. I do not know what the renderer does inside `setBgImages`. If it ever waits for the rendering thread, and something on that thread asks the view for its type, a locking getter would deadlock. A volatile read cannot. The cost is a short moment in which a switch has been accepted but not yet recorded and the getter still gives the previous type. That is an honest answer for a switch that has not returned yet, and I want the getter's comment to say so.

The lock is a private object and not the view itself. Other code can synchronize on the view, and I do not want an unrelated lock held elsewhere to delay a type switch or take part in a cycle with it. The two-argument `setBgImages` does not need the lock, because it passes no render type and so has nothing to record. Its comment should still state that the type stays as it is, so that the difference between the two variants is clear.

There is a smaller flaw of the same sort in both variants. Each ends with `return true` for the case where `mRenderer` is null, although the documentation says true means the images were set. The comment in the two-argument version notes that the constructor always assigns the renderer, so this result is not reached in practice and no caller should notice a difference. Still, it contradicts the contract I am tightening. Once true also promises that the reported type matches the request, returning true without having recorded anything is plainly wrong.

For that reason both methods check for the missing renderer first and return false. The existing comment about the trailing true stops being accurate, so it has to be rewritten along with the code. With a renderer present, the two-argument variant returns exactly what the renderer returns, as it does now, and the three-argument variant does too.

I also look at who could depend on the old answer. A caller that reads `getRenderType` after a switch today gets the construction type, and it is hard to see that as something anyone wants. A caller that only ever uses the two-argument variant gets the same value as before. Code that remembers the type itself to work around the stale getter keeps working, since its own value and the view's now agree. The signatures do not move, so nothing has to be adapted at compile time.

One thing still has to be checked on the renderer's side: that a false result really means it kept its earlier type. I assume so, because the documented meaning of false is that setting the images failed. If the renderer could change its type and then report failure, the view would be wrong in that case, but the repair would belong in the renderer. It is also likely that the actual drawing follows a little later on the rendering thread, so the recorded type is the accepted one, possibly a frame ahead of the screen.

A test should pin four things. A fresh view reports its construction type. An accepted switch from A to B makes the getter return B, and a following two-argument call leaves it at B. A rejected switch returns false and leaves the getter at the last accepted type. Finally, with two threads switching repeatedly, once both are done the getter should match the type the renderer received last, which calls for a renderer substitute that records the order of its calls.

@@ -18,7 +18,18 @@
 
     private PanoImageRenderer mRenderer;
 
-    private VRRenderType mRenderType;
+    /**
+     * Render type the renderer has last accepted, starting with the one given to the constructor.
+     * It is volatile because {@link #getRenderType()} may be called from another thread than the
+     * one that switches the type.
+     */
+    private volatile VRRenderType mRenderType;
+
+    /**
+     * Held while a new render type is handed to the renderer and recorded in mRenderType, so that
+     * both see concurrent switches in the same order. Reading mRenderType does not need it.
+     */
+    private final Object mRenderTypeLock = new Object();
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // constructor method
@@ -27,7 +38,8 @@
      * VR view constructor.
      *
      * @param context Activity context.
-     * @param renderType panorama view type.
+     * @param renderType panorama view type to start with. It can be changed later through
+     *                   {@link #setBgImages(Bitmap[], Animation, VRRenderType)}.
      * @param sampleRateHint unused hint.
      */
     public VRImageView(Context context, VRRenderType renderType,int sampleRateHint) {
@@ -46,6 +58,8 @@
      * @param sampleRateHint unused hint.
      */
     private void initImageView(Context context, VRRenderType renderType, int sampleRateHint) {
+        // The renderer starts with the same type. From here on mRenderType only changes when the
+        // renderer accepts another one, see setBgImages.
         mRenderType = renderType;
         mRenderer = new PanoImageRenderer(context, renderType);
 
@@ -82,6 +96,15 @@
         return getGLSurfaceView();
     }
 
+    /**
+     * Get the render type currently in use.
+     *
+     * This never waits for a switch that is still running in another thread. The previous render
+     * type is returned until that switch has been accepted and recorded.
+     *
+     * @return render type of the last setBgImages call that passed one and was accepted by the
+     * renderer, or the one given to the constructor if there was no such call.
+     */
     public VRRenderType getRenderType() {
         return mRenderType;
     }
@@ -94,6 +117,9 @@
 
     /**
      * set bitmap array to render on glsurface.
+     *
+     * The render type is kept, {@link #getRenderType()} returns the same value before and after
+     * this call. Use {@link #setBgImages(Bitmap[], Animation, VRRenderType)} to change it.
      *
      * @param images bitmap data.
      * @param animation view show animation.
@@ -102,31 +128,47 @@
      * false, set bgImages fail.
      */
     public boolean setBgImages(Bitmap images[], Animation animation) {
-        // mRenderer is always assigned in the constructor, so this branch is always taken. The
-        // trailing true is never returned.
-        if(mRenderer != null) {
-            return mRenderer.setBgImages(images, animation);
-        }
-
-        return true;
+        // mRenderer is always assigned in the constructor, so this branch is never taken. Without
+        // a renderer nobody would take the images, which is a failure and not a success.
+        if (mRenderer == null) {
+            return false;
+        }
+
+        return mRenderer.setBgImages(images, animation);
     }
 
     /**
      * change render type or update bitmap array
+     *
+     * Once the renderer has accepted the call, {@link #getRenderType()} returns the given render
+     * type. If the renderer rejects it, the previous render type is still returned. Calls from
+     * different threads are handled one after the other.
      *
      * @param images  bitmap array
      * @param animation animation
-     * @param renderType  render type
+     * @param renderType  render type to use from now on
      * @return result
-     * true, set bgImages success;
-     * false, set bgImages fail.
+     * true, set bgImages success, the render type is the given one;
+     * false, set bgImages fail, the reported render type is unchanged.
      */
     public boolean setBgImages(Bitmap images[], Animation animation, VRRenderType renderType) {
-        if(mRenderer != null) {
-            return mRenderer.setBgImages(images,animation,renderType);
-        }
-
-        return true;
+        // Same as above, without a renderer there is nothing that could switch its type.
+        if (mRenderer == null) {
+            return false;
+        }
+
+        // Handing over and recording the type must be one step. Otherwise two switches could reach
+        // the renderer in one order and be recorded in the other.
+        synchronized (mRenderTypeLock) {
+            boolean accepted = mRenderer.setBgImages(images, animation, renderType);
+
+            // A rejected type must not be reported, so record it only after the renderer agreed.
+            if (accepted) {
+                mRenderType = renderType;
+            }
+
+            return accepted;
+        }
     }
 
     /**
